Taps on the onboarding consent page can go nowhere. Only the small box in a consent row responds, so tapping the label beside it does nothing, and a screen reader meets the box and its label as two separate items. Navigation has a similar gap: the page stops and restarts listening for navigation events whenever the caller passes a different callback, and an event arriving at that moment can be dropped. A tap anywhere on a consent row should change that consent exactly once, and navigation should always reach the caller's latest callbacks without interruption.

This page has two places where a user can tap and see nothing happen. One is the consent row, where only the checkbox is interactive. The other is the effect that turns navigation events into calls to the caller. They have different causes, but the result for the user is the same, so I treat them as one piece of work: every tap on the page should land.

The row is the plainer case. `ConsentRow` is a bare `Row` holding a `Checkbox` with `onCheckedChange` and a `Text` with no click handler, and its KDoc says that tapping the text does not change the consent. People expect a label beside a checkbox to belong to it, and the label is usually the larger target. On a page that asks for consent, a label that ignores taps reads as a broken control.

The same structure hurts accessibility. The checkbox has toggle semantics but no text of its own, while the label is a separate node with no state. A screen reader therefore has no single element that says both what the consent is and whether it is given. Adding a `clickable` to the `Text` alone would fix the touch problem, but it would leave two nodes and create a second action without a checkbox role.

So I make the `Row` itself the control, using `toggleable` with `value = checked` and `Role.Checkbox`. That modifier merges the semantics of its children, so the label, the role and the state are announced together. The `Checkbox` then gets `onCheckedChange = null`, which makes it display-only. If it kept its handler, there would be two nested interactive elements for one consent, which is the confusion I want to remove.

Take a row with `checked = false`. Today a tap on the box calls `onCheckedChange(true)`, and a tap on the label calls nothing. With the toggle on the row, both taps call `onCheckedChange(true)` once. For a row with `checked = true`, both call `onCheckedChange(false)` once. The signature of `ConsentRow` does not change, so whatever passes it a text, a state and a handler needs no adjustment.

Removing the handler from the checkbox has a layout cost that I have to pay back. Material 3 reserves a minimum interactive size of 48 dp for a checkbox that can be clicked, and it drops that reservation when the handler is null. The box then takes about 24 dp, so a row with a one-line label would shrink and its box would move towards the edge. I set a minimum height of 48 dp on the row and use 12 dp both before the box and between the box and the label. Since 12 + 24 + 12 is 48, the box and the label keep roughly the horizontal positions they have now.

The order of the modifiers matters. `toggleable` comes before `heightIn` and `padding`, so the minimum height and the leading inset both lie inside the touch area. With `padding` first, the strip before the box would be dead, which is the same fault on a smaller scale. `fillMaxWidth` comes first of all, so the space after a short label also responds. A visible consequence is that each row now takes the full width it is offered, and the press indication covers the whole row instead of only the box.

The navigation effect is subtler. `LaunchedEffect` is keyed on `viewModel` and on all three callbacks, so a new instance of any callback cancels the loop over `viewModel.navigationEvents` and starts another. The suspending `for` loop suggests that `navigationEvents` is a channel. If so, an element can already be handed to a waiting receiver when that receiver is cancelled, and then it is lost. The window is narrow, but the user would press a button and stay on the page.

Suppose a `GoToNext` event is being delivered just as the caller recomposes with a new `onContinueClick`. Under the present keys the coroutine can be cancelled before the loop body runs, and neither the old nor the new callback is called. If the effect is keyed only on `viewModel`, the recomposition does not disturb the loop, and the event reaches the new `onContinueClick`. Recomposition with unchanged callbacks behaves the same either way.

Simply dropping the callbacks from the keys would be wrong, because the running coroutine would hold on to the first lambdas it captured and could navigate with stale ones. `rememberUpdatedState` solves this: each callback is wrapped in a state that is refreshed on every composition, and the loop reads it when an event arrives. Asking every caller to remember its lambdas is the other option, but that puts a hidden requirement on code that should not need to know about this loop. `viewModel` stays as a key, because a different view model brings a different source of events.

The mapping itself does not change: `GoToNext` still goes to continue, `GoPrivacyPolicy` to the privacy policy and `GoTermsOfService` to the terms. The comment above the effect describes restarts on callback changes, so it needs rewriting, and so does the KDoc of `ConsentRow`. The file header says that each checkbox reports its consent. I reword that so it speaks of the row, while the rule that only the changed consent is reported by name still stands.

A Compose UI test should click a row by its label text and check that exactly one change is reported with the new value, then do the same near the start edge of the row. It should also assert that the node found by the label is toggleable and has the right state, which pins the merged semantics. For navigation, a test can swap `onContinueClick` for a second lambda, send `GoToNext`, and check that only the second lambda is called. That catches stale captures; the cancellation race is hard to trigger on demand, so the single `viewModel` key has to be guarded mostly by its comment.

@@ -1,21 +1,29 @@
 /*
  * Draws the consent page from the view model's consents state and routes every tap through the
  * view model. Navigation comes back as events that an effect maps to the caller's three callbacks.
- * Each checkbox reports only the consent it changed, by name, to onCheckChanged. Continue stays
- * disabled until consents.isReady.
+ * Each consent row is a single toggle, box and label together, and reports only the consent it
+ * changed, by name, to onCheckChanged. Continue stays disabled until consents.isReady.
  */
 package com.lanvolio.app.ui.onboarding.pages
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.onboarding.OnboardingDefaults
 import buttons.PrimaryButton
 import com.lanvolio.app.R
@@ -37,14 +45,20 @@
     pageOffset: Float,
     viewModel: OnboardingPrivacyViewModel = koinViewModel { parametersOf(variant) },
 ) {
-    // Restarts the loop if the view model or any of the three callbacks changes; each event type
-    // maps to exactly one callback.
-    LaunchedEffect(viewModel, onPrivacyPolicyClick, onTermsClick, onContinueClick) {
+    // Refreshed on every composition, so the running loop below always calls the callbacks that
+    // the caller passed last.
+    val currentOnPrivacyPolicyClick by rememberUpdatedState(onPrivacyPolicyClick)
+    val currentOnTermsClick by rememberUpdatedState(onTermsClick)
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    // Restarts the loop only if the view model changes. The callbacks are no keys on purpose: a
+    // restart could drop an event that is just being delivered. Each event type maps to exactly
+    // one callback.
+    LaunchedEffect(viewModel) {
         for (event in viewModel.navigationEvents) {
             when (event) {
-                OnboardingNavigationEvent.GoToNext -> onContinueClick()
-                OnboardingNavigationEvent.GoPrivacyPolicy -> onPrivacyPolicyClick()
-                OnboardingNavigationEvent.GoTermsOfService -> onTermsClick()
+                OnboardingNavigationEvent.GoToNext -> currentOnContinueClick()
+                OnboardingNavigationEvent.GoPrivacyPolicy -> currentOnPrivacyPolicyClick()
+                OnboardingNavigationEvent.GoTermsOfService -> currentOnTermsClick()
             }
         }
     }
@@ -95,14 +109,37 @@
     )
 }
 
+/** Keeps a row with a one-line label as tall as a full touch target. */
+private val ConsentRowMinHeight = 48.dp
+
 /**
- * Only the checkbox reacts to taps; the label beside it has no click handler, so tapping the text
- * does not change the consent.
+ * Space before the box and between the box and its label. It stands in for the touch padding that
+ * a checkbox without its own click handler does not reserve.
+ */
+private val ConsentRowGap = 12.dp
+
+/**
+ * The whole row is one toggle: a tap on the box, the label or the space around them changes the
+ * consent once, and accessibility services read the label together with the checked state.
  */
 @Composable
 private fun ConsentRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    Row(
+        // toggleable comes before the height and the padding, so both belong to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = ConsentRowMinHeight)
+            .padding(start = ConsentRowGap),
+        horizontalArrangement = Arrangement.spacedBy(ConsentRowGap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Display only; the row handles the taps.
+        Checkbox(checked = checked, onCheckedChange = null)
         Text(text)
     }
 }
